The next-step box in the check-in warning sheet always shows the same two instructions. One of them comes from the passport date text, and it appears whichever warning the sheet is opened for. A screen with a different reason for the warning therefore cannot give passengers the right guidance.

Callers of WarningContent should be able to supply their own next-step texts as string resources, shown as bullets in the order given. If a caller supplies an empty list, the whole box, heading included, should be left out. Existing calls must keep compiling and keep showing the current two instructions.

NextStepSection takes no parameters and writes out two RenderBulletItem calls by hand. The first loads checkin_mernisWarning_PassportDate_checkinNext_informationText and the second loads checkin_timaticWarning_checkinNextStep_informationText. ResultsColumn calls NextStepSection() unconditionally, and WarningContent accepts only a flag, the passengers and two callbacks. A caller therefore has no way to influence the instructions, even though they are the part of the sheet that tells the passenger what to do.

The resource names suggest that the first text was written for the Mernis case, yet isMernisWarning never reaches NextStepSection. WarningContent(isMernisWarning = false) and WarningContent(isMernisWarning = true) both show the passport date bullet followed by the Timatic one. I could drop the first bullet when the flag is false, but that would change what existing sheets say on the strength of a resource name. I prefer to leave those sheets alone and let the caller choose the texts.

The smallest useful input is a List<Int> of string resource ids. The two bullets differ only in the id given to LocalizedStrings.getString; the text style, the empty string argument and the top padding are identical. One loop over the ids can therefore replace both calls. Accepting a list of PgsTextUiModel would be more flexible, but each caller would then have to pick the text style itself, and the bullets could start to look different from one sheet to another.

The harder question is where the list enters WarningContent. If I append it as a last parameter with a default, positional calls survive, but a call that passes onSecondaryClick as a trailing lambda stops compiling, because the lambda would then bind to the list. If I put it before the callbacks, positional calls break instead. Neither is acceptable for a function that the rest of the module may already call in either form.

So I keep the present signature exactly as it is and add an overload whose first parameter, nextStepTextResIds, is required. The existing form delegates to it with the two current ids in their current order. Because the list has no default, WarningContent() can only resolve to the existing form, so there is no ambiguity. The remaining parameters of the overload keep the same order and the same defaults, which means a caller that wants custom steps does not have to spell out everything else. The sheet body moves under the overload, so there is still only one implementation, and the ExperimentalMaterial3Api opt-in goes with it.

An empty list needs a deliberate answer. If the loop simply ran zero times, the passenger would see a grey rounded box containing only a heading that promises next steps. I make ResultsColumn call NextStepSection only when the list is not empty, so the heading, the background and the box's own vertical padding disappear together. Keeping this check in ResultsColumn lets NextStepSection assume that it has something to draw.

Some concrete inputs make the effect clear. WarningContent(isMernisWarning = true) draws the heading, the passport date bullet and the Timatic bullet today, and it draws the same three things afterwards, because the delegating call supplies both ids in that order. A call whose list holds only checkin_timaticWarning_checkinNextStep_informationText cannot be expressed today; afterwards it draws the heading and that single bullet. A call with emptyList() for the steps draws the failure text and the passenger list and then stops.

There are limits that I accept. Each id is resolved with a single-argument getString call, just as the two bullets are now, so texts that need format arguments are not supported. The list is not deduplicated either: the same id given twice produces two bullets, which is the literal reading of what the caller asked for. A long list should not need special treatment, since the column that holds the box receives verticalScroll from WarningContent and can scroll.

A few comments have to follow the code. The header describes a box with two bullet items, and NextStepSection talks about both bullets twice; all of these become wrong once the number varies. The KDoc on ResultsColumn should say when the box is absent, and the KDoc on the existing WarningContent should say that it shows the two standard steps.

A Compose UI test should pin down three things. The existing form must still show both current texts, with the passport date one first, for either value of isMernisWarning. The overload given one or three ids must show exactly those texts in list order. With an empty list, the checkin_timaticWarning_checkinNextStep_title heading must not exist in the tree. It is also worth compiling one call that passes onSecondaryClick as a trailing lambda, since that is the compatibility case which led me to the overload.

@@ -1,7 +1,7 @@
 /*
  * Builds a check-in warning bottom sheet whose body is a scrollable column: an information
- * sentence with one bold phrase, a passenger list and a shaded next-step box with two bullet
- * items. WarningContent hands fixed icon, title and padding settings to the shared bottom sheet
+ * sentence with one bold phrase, a passenger list and a shaded next-step box with a bullet per
+ * step. WarningContent hands fixed icon, title and padding settings to the shared bottom sheet
  * content. The isMernisWarning flag picks the button labels and which callback each button
  * triggers. onSecondaryClick serves as both the sheet's first argument and the close-icon handler.
  */
@@ -43,11 +43,36 @@
 
 /**
  * The defaults let it be called with no arguments: a non-Mernis sheet with no passengers and no-op
- * callbacks.
+ * callbacks. The next-step box shows the two standard steps.
+ */
+@Composable
+internal fun WarningContent(
+    isMernisWarning: Boolean = false,
+    items: List<PgsPassengerItemModel> = emptyList(),
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+) {
+    WarningContent(
+        nextStepTextResIds =
+            listOf(
+                R.string.checkin_mernisWarning_PassportDate_checkinNext_informationText,
+                R.string.checkin_timaticWarning_checkinNextStep_informationText,
+            ),
+        isMernisWarning = isMernisWarning,
+        items = items,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Shows the same sheet with the caller's own next steps: one bullet per string resource, in list
+ * order. An empty list leaves the next-step box out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WarningContent(
+    nextStepTextResIds: List<Int>,
     isMernisWarning: Boolean = false,
     items: List<PgsPassengerItemModel> = emptyList(),
     onPrimaryClick: () -> Unit = {},
@@ -111,6 +136,7 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
                 items = items,
+                nextStepTextResIds = nextStepTextResIds,
             )
         }
     }
@@ -118,9 +144,11 @@
 
 /**
  * Draws the failure text, the passenger list and the next-step box, top to bottom.
+ * The box is left out when there are no next steps.
  */
 @Composable
 private fun ResultsColumn(
+    nextStepTextResIds: List<Int>,
     modifier: Modifier = Modifier,
     items: List<PgsPassengerItemModel> = emptyList(),
 ) {
@@ -131,7 +159,9 @@
     ) {
         CheckinFailureInfo()
         ItemList(items)
-        NextStepSection()
+        if (nextStepTextResIds.isNotEmpty()) {
+            NextStepSection(nextStepTextResIds)
+        }
     }
 }
 
@@ -160,7 +190,7 @@
 }
 
 @Composable
-private fun NextStepSection() {
+private fun NextStepSection(nextStepTextResIds: List<Int>) {
     // Modifier order matters: the first padding is an outer margin outside the grey rounded
     // background, and the second padding is inner spacing inside it.
     Column(
@@ -173,31 +203,24 @@
                     shape = RoundedCornerShape(Dimens.cornerRadius),
                 ).padding(Dimens.space16),
     ) {
-        // The heading uses the Title style; both bullets below use Body.
+        // The heading uses the Title style; the bullets below use Body.
         Text(
             text = LocalizedStrings.getString(R.string.checkin_timaticWarning_checkinNextStep_title),
             style = AppTypography.Title,
         )
 
-        // Both bullets use the same top padding, which keeps their spacing from the heading and
+        // All bullets use the same top padding, which keeps their spacing from the heading and
         // from each other equal.
-        RenderBulletItem(
-            PgsTextUiModel(
-                fullText = LocalizedStrings.getString(R.string.checkin_mernisWarning_PassportDate_checkinNext_informationText),
-                textStyle = AppTypography.Body,
-            ),
-            "",
-            Modifier.padding(top = Dimens.BulletItemTopPadding),
-        )
-
-        RenderBulletItem(
-            PgsTextUiModel(
-                fullText = LocalizedStrings.getString(R.string.checkin_timaticWarning_checkinNextStep_informationText),
-                textStyle = AppTypography.Body,
-            ),
-            "",
-            Modifier.padding(top = Dimens.BulletItemTopPadding),
-        )
+        nextStepTextResIds.forEach { textResId ->
+            RenderBulletItem(
+                PgsTextUiModel(
+                    fullText = LocalizedStrings.getString(textResId),
+                    textStyle = AppTypography.Body,
+                ),
+                "",
+                Modifier.padding(top = Dimens.BulletItemTopPadding),
+            )
+        }
     }
 }
 
